Every curve button updates its stored centre during a drag through the same four statements, and the file writes them out four times: once for a move and once for a release, in both the control-point and end-point button builders. Any fix to how a drag maps onto a button's centre, such as the offset by half the button size, has to be made in four places, and it is easy to miss one. The drag behaviour should have a single definition that both kinds of button share, with no change to how the buttons move or to the centres onDraw reads.

Today addBtn and addBtnBC each attach an anonymous OnTouchListener to the new ContBtn. Inside each listener, the ACTION_MOVE and ACTION_UP cases do the same thing. They add event.getX and event.getY to the view's position, which moves its top-left corner to the finger, and then they store v.getX() + half and v.getY() + half as contx and conty on the button fetched from mapBtn by id. The two listeners are copies of each other. The only difference is that addBtn carries a comment explaining the relative coordinates. So one idea is spelled out four times, and the explanation sits beside only one copy.

This matters because contx and conty are what onDraw builds the cubic path from, and therefore what colorArr is filled from. If someone later changes the centre calculation, for example to clamp the button inside the layout, and updates only the move branch or only addBtn, then the curve behaves differently depending on which button is dragged or on whether the finger is still down. Nothing in the structure stops that drift.

I plan a small helper method that takes the id, the view and the event, and does the move and the centre update. Both listeners then let ACTION_MOVE fall through to ACTION_UP, and that shared case calls the helper and breaks. The explanatory comment moves onto the helper, where it applies to every caller instead of just one. ACTION_DOWN still only calls setFocusable. The invalidate() call after the switch and the return false stay where they are, so redraws and event propagation do not change.

I considered going further and merging addBtn and addBtnBC into one method, since their runnables are also near copies. The log texts differ, though, and the javadoc on addBtnBC says they differ only in that. Folding them together means threading a tag through and rewriting the placement runnables, which is a much larger change with its own risks around the timing of mapBtn.put. The touch handling is the part repeated four times within the two methods, so I limit the change to that.

A second choice is how the helper finds the button whose centre it updates. The listener's view is the ContBtn itself, so casting v would work. The current code, however, goes through mapBtn.get(id). If the user touches a button before its posted runnable has put it into mapBtn, that lookup returns null and the handler throws. I want the behaviour to stay identical, so the helper keeps looking the button up in mapBtn by id. That null case stays as it is, and it is something to revisit separately. The listener keeps its int id = v.getId() line and passes id in, so that local is still used.

Here is an example with half at 60 and a button at x 100 and y 200. A move event with getX 15 and getY -5 now moves the view to x 115 and y 195 and stores contx 175 and conty 255. After the change, the helper performs the same two setX and setY calls followed by the same two assignments, so the results are again 115, 195, 175 and 255. A release event with the same offsets previously ran the identical statements in the ACTION_UP case, and it now reaches them through the fall-through. It gives the same numbers.

Other event types are unaffected. ACTION_CANCEL and the rest still match no case, and they still reach invalidate() and return false as before. The order of operations inside the helper matches the old code: the position updates come first and the centre reads follow, so the centre reflects the new position. The ids still come from v.getId(), which equals the id assigned with setId in both builders, so end-point and control-point buttons resolve the same entries in mapBtn as they do now.

A test should cover a control-point button from addPosition and an end-point button from addPositionBC. It should dispatch a move and then a release with known relative offsets, and check that the view's x and y and the stored contx and conty match the arithmetic above in both cases. It should also confirm that colorArr after the next draw matches what it was before the change for the same drag.

@@ -170,23 +170,8 @@
 
 					break;
 				case MotionEvent.ACTION_MOVE:
-
-					// event.getX and getY are relative to the button, so adding them moves its
-					// top-left corner to the finger; the stored centre is that corner plus half.
-					v.setX(v.getX() + event.getX());
-					v.setY(v.getY() + event.getY());
-
-					 mapBtn.get(id).contx = v.getX() + half;
-					 mapBtn.get(id).conty = v.getY() + half;
-					break;
 				case MotionEvent.ACTION_UP:
-
-					v.setX(v.getX() + event.getX());
-					v.setY(v.getY() + event.getY());
-
-					 mapBtn.get(id).contx = v.getX() + half;
-					 mapBtn.get(id).conty = v.getY() + half;
-
+					dragBtn(id, v, event);
 					break;
 
 				}
@@ -250,21 +235,8 @@
 
 					break;
 				case MotionEvent.ACTION_MOVE:
-
-					v.setX(v.getX() + event.getX());
-					v.setY(v.getY() + event.getY());
-
-					 mapBtn.get(id).contx = v.getX() + half;
-					 mapBtn.get(id).conty = v.getY() + half;
-					break;
 				case MotionEvent.ACTION_UP:
-
-					v.setX(v.getX() + event.getX());
-					v.setY(v.getY() + event.getY());
-
-					 mapBtn.get(id).contx = v.getX() + half;
-					 mapBtn.get(id).conty = v.getY() + half;
-
+					dragBtn(id, v, event);
 					break;
 
 				}
@@ -303,6 +275,20 @@
 		post(run);
 	}
 
+
+	/**
+	 * Shared drag handling for every curve button. event.getX and getY are relative to the button,
+	 * so adding them moves its top-left corner to the finger; the stored centre is that corner
+	 * plus half.
+	 */
+	void dragBtn(int id, View v, MotionEvent event) {
+		v.setX(v.getX() + event.getX());
+		v.setY(v.getY() + event.getY());
+
+		ContBtn btn = mapBtn.get(id);
+		btn.contx = v.getX() + half;
+		btn.conty = v.getY() + half;
+	}
 
 	/**
 	 * Moves the view to index 0 of its parent, which draws it behind its siblings. Each pass sends
